The challenge list for a project can only be reloaded by leaving the screen and coming back, or when the adapter happens to ask for a refresh. The activity already holds a swipe-refresh container, but nothing is connected to it. Pulling the list down therefore does nothing useful, and the spinner probably never goes away. Pulling down should fetch the project's challenges again. The spinner should then stop once the request finishes, fails, or cannot start because the device is offline. People should be able to see new or changed challenges without leaving the screen.

Today `init()` reads `currentProjectID`, sets up the toolbar and the `RecyclerView`, and calls `getAllChallenges()` once if the device is online. After that, the only other way to fetch again is `refreshMessage()`, which the adapter calls because the activity is passed to it as its listener. The class declares `SwipeRefreshLayout srlAllChall`, but no code in it sets a refresh listener or ever changes its refreshing state. So the pull-down gesture the layout probably offers does not reach `getAllChallenges()`. With no listener, the widget's own spinner also has nothing to stop it.

The fetch itself already does everything a refresh needs. It checks connectivity and shows the progress dialog. It replaces `datumArrayList` with the server's data, builds a new adapter, or detaches the adapter and shows `txtNoChallenge` when the list is empty. So the pull gesture should call `getAllChallenges()`, exactly as `refreshMessage()` does, and not copy any of that logic. I register an `OnRefreshListener` in `init()`, next to the rest of the `RecyclerView` setup.

The other half is stopping the spinner. `getAllChallenges()` ends in three ways. The `success` callback covers "success", "fail" and any other status. The `failure` callback covers network and conversion errors. And when `Utility.checkInternetConnection` returns false, the method only logs and sends nothing. Each callback already begins or ends by calling `messageUtil.hideProgressDialog()`. I add the spinner stop next to those calls. In `success` it goes right after the first hide, before any status check, so an unknown status also stops it. The offline case has no branch today. I add an `else` that only stops the spinner. Without it, pulling down while offline would leave the spinner running for good, since no callback will ever arrive.

I put the stop logic in a small private `stopRefreshing()` helper. It calls `setRefreshing(false)` only when `srlAllChall.isRefreshing()` is true. Initial loads and adapter-triggered refreshes also pass through these paths, and they never started the spinner, so the check keeps them harmless. The helper and the listener setup also allow for `srlAllChall` being null. The other views are probably bound by the generated subclass before `init()` runs, and this one probably is too. But nothing in this class uses it yet, so whether the layout really binds it still has to be checked. With the guard, a layout without the container keeps working exactly as it does now.

I considered skipping the progress dialog when the fetch comes from a pull, so the user does not see two indicators at once. But the dialog show and hide calls sit on every path that sends a request, and I don't know if `hideProgressDialog()` is safe when nothing was shown. Changing that would also touch the initial load and `refreshMessage()`. For now the dialog stays as it is, and the spinner simply ends on the same paths where the dialog is hidden, and on the offline path.

Nothing else changes. `refreshMessage()` still calls `getAllChallenges()`. The request parameters, the "challange_list" type, the toast and `Utility.isTokenExpired` call on "fail", and the replace-not-append handling of `datumArrayList` are untouched. The subclass that extends this activity compiles as before, because no existing member changes name or signature.

Take a project whose server call returns status "success" with three items, and the user pulls down while online. Today the spinner appears, no request is sent, and the list stays as it was. With the new lines, `getAllChallenges()` runs and the dialog shows. In `success` the dialog is hidden and the spinner stopped, `txtNoChallenge` is set to `GONE`, and a new adapter with three rows replaces the old one. If the same pull happens with no connection, today the spinner keeps turning. Now the `else` branch stops it at once and the list stays unchanged.

A test should pull down while online and check that one request goes out with the current project id and that `isRefreshing()` is false after `success`. The same check should hold after `failure` and after a "fail" status. A pull while offline should send no request and leave the spinner stopped. An initial load with no pull must not throw and must leave the widget's state unchanged.

@@ -74,6 +74,16 @@
         rvAllChallenge.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         rvAllChallenge.setLayoutManager(layoutManager);
 
+        // Pulling the list down runs the same fetch as refreshMessage.
+        if (srlAllChall != null) {
+            srlAllChall.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getAllChallenges();
+                }
+            });
+        }
+
         // getAllChallenges repeats this check itself, which also covers calls that arrive through
         // refreshMessage.
         if (Utility.checkInternetConnection(this)) {
@@ -118,6 +128,7 @@
                 @Override
                 public void success(ResponseChallengeList responseChallengeList, Response response) {
                     messageUtil.hideProgressDialog();
+                    stopRefreshing();
 
                     // Only the statuses "success" and "fail" change the screen. Any other status
                     // hides the dialog and leaves the list as it was.
@@ -156,8 +167,20 @@
                     // showed before.
                     Log.d(TAG, "failure: " + error.getLocalizedMessage());
                     messageUtil.hideProgressDialog();
+                    stopRefreshing();
                 }
             });
+        } else {
+            // No request is sent, so no callback will stop a spinner started by a pull.
+            stopRefreshing();
+        }
+    }
+
+    // Hides the pull-down spinner once a fetch has finished or could not start. Fetches that were
+    // not started by a pull leave the spinner as it is.
+    private void stopRefreshing() {
+        if (srlAllChall != null && srlAllChall.isRefreshing()) {
+            srlAllChall.setRefreshing(false);
         }
     }
 
